The test that inflates every binding class works out its list of names in a roundabout way. The names are wrapped into parameter rows first, then cast back to be sorted, and a bare 6 stands for a file suffix. The package is also spelled out in one place and derived in another. Make this simpler and name the package once, with the same cases, names and order.

The parameter method finds the folder of compiled classes through one known class file, keeps the files whose names end in "Binding.class" and contain no "$", strips the suffix and hands back one-element rows. The steps come in an awkward order: each name goes into an Object[] as soon as it is found, so the sort that follows has to open both rows and cast their first element back to String. The File objects are only ever asked for their names, and the 6 in the substring call makes the reader count the letters of ".class".

The second awkwardness is the package. The lookup of the known class file spells it as a slash-separated path, while the test method derives it from its own class to build the name for Class.forName. These are two statements of one fact, and the test only makes sense while they agree. If the package were renamed, the derived one would follow, but the string literal could be missed. I want a single constant, taken from the test class, with the path form made by replacing dots with slashes.

For the list itself, I keep the names as strings until the end: filter, strip, sort, and only then wrap. Strings then sort in their natural order, which is the same compareTo the present comparator reaches through its casts, so the comparator goes away. A stream expresses that sequence directly, and the file already uses a lambda, so the style is not foreign here. Sorting a list of strings and wrapping it in a second loop would also work, but it needs two lists for one result. Passing Class objects as parameters would drop the name lookup, yet it would alter the "{0}" text in each test's name, so I leave the parameter a String.

Take "ActivityLoginBinding.class", which has 26 characters. Today substring(0, 26 - 6) gives "ActivityLoginBinding"; with the length of ".class" written out, the end index is still 20 and the result is the same. A file called "Outer$InnerBinding.class" ends with the right suffix but holds a "$", so it is left out before and after. The path for the lookup becomes "com/renvivex/finlite/databinding/ActivityLoginBinding.class", character for character what the literal says now.

I keep the system class loader for the lookup instead of asking the test class for the resource, because the runner probably loads the test through a loader of its own and I do not want to depend on how that one answers. The known class file also has to stay as the anchor: the test's own class file probably lives in a different output folder from the bindings. The check that more than 100 names are found stays as it is and still guards against an empty or wrong folder. No new case is needed, since the set of cases is itself what must not move.

@@ -18,25 +18,29 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Inflates every binding class of this package with its layout: bind throws when a layout lacks a view it needs. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BindingInflateTest {
 
+    /** The package of this test, which is also the package of the binding classes. */
+    private static final String PACKAGE = BindingInflateTest.class.getPackage().getName();
+
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> bindings() throws Exception {
         // The package's compiled classes, from the folder that holds them.
-        File[] files = new File(ClassLoader.getSystemClassLoader()
-                .getResource("com/renvivex/finlite/databinding/ActivityLoginBinding.class").toURI()).getParentFile().listFiles();
-        List<Object[]> names = new ArrayList<>();
-        for (File f : files) {
-            String n = f.getName();
-            if (n.endsWith("Binding.class") && !n.contains("$")) names.add(new Object[]{n.substring(0, n.length() - 6)});
-        }
-        names.sort((a, b) -> ((String) a[0]).compareTo((String) b[0]));
+        File folder = new File(ClassLoader.getSystemClassLoader()
+                .getResource(PACKAGE.replace('.', '/') + "/ActivityLoginBinding.class").toURI()).getParentFile();
+        List<Object[]> names = Arrays.stream(folder.list())
+                .filter(file -> file.endsWith("Binding.class") && !file.contains("$"))
+                .map(file -> file.substring(0, file.length() - ".class".length()))
+                .sorted()
+                .map(binding -> new Object[]{binding})
+                .collect(Collectors.toList());
         assertTrue(names.size() > 100);
         return names;
     }
@@ -51,7 +55,7 @@
     public void inflatesAndBinds() throws Throwable {
         // An activity's inflater under the app theme, as the screens inflate them (a <fragment> needs its activity).
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Class<?> c = Class.forName(getClass().getPackage().getName() + "." + name);
+        Class<?> c = Class.forName(PACKAGE + "." + name);
         Object binding;
         try {
             binding = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
